The media session test only covers the separate play, pause and stop keys, and only across a single pause and resume. Headsets and many remotes send the single play/pause toggle key instead, and nothing checks that it alternates the preview. Nothing checks repeated pause and resume cycles either, or that stopping restores the on-screen "play" button the way pausing does. The launch-and-wait setup is also written inline, so any further case would have to copy it. Cover these session behaviours so regressions in the session wiring show up.

The single test, sessionButtonsPlayPauseStopPreview, builds a two-photo edit intent, launches the editor and waits up to 5000 ms for VEAppSpecific.gDataMgr.getCurrentTranscodeElement() to become non-null. Then it drives the preview through the press helper. That helper pulls the MediaSession out of the activity reflectively, asserts it is active, and sends an ACTION_DOWN and an ACTION_UP key event through the session's callback stub, the way the system would. The test presses PLAY and PAUSE, does one pause/resume, then presses PLAY and STOP.

Three things about the session are never exercised. The first is KEYCODE_MEDIA_PLAY_PAUSE, which is what a wired headset button or a simple remote sends. The platform's session callback turns that key into play or pause depending on the playback state the app has published. So this path depends on the app keeping that state correct, which the separate PLAY and PAUSE keys never touch. If the app forgot to update the state, PLAY and PAUSE would still pass while a headset could only ever start playback.

The second is that the session is only checked after one pause and resume. A bug where every resume builds a fresh player or session and leaves the old one wired up would likely survive a single cycle and break on the second or third.

The third is that after STOP the test only checks that the player is not playing. It does not check that the on-screen button goes back to offering "play". That check already exists after PAUSE, comparing activity.getString(R.string.play) with the content description of R.id.previewplay. I add the same assertion after STOP, so a stop that halts playback but leaves the button in its playing state is caught.

To add cases without copying the launch block three times, I move the setup into a private launchStory method. It keeps the same photos, the same freeStorage call, the same launch and the same 5000 ms wait, and it returns the activity. It assigns controller just as the inline code did, so the base class probably still tears the activity down after each test. The existing test calls it, and its behaviour stays identical apart from the added STOP assertion. I leave the press helper alone. It already asserts session.isActive() on every press, so each new press is also a check that the session is still active.

The toggle test launches the story and presses PLAY_PAUSE. It waits up to 1000 ms for isPlaying() to become true, presses PLAY_PAUSE again, waits for isPlaying() to become false, and finally checks the content description is the "play" string. One subtlety matters here. On newer platform levels, two PLAY_PAUSE presses close together count as a double tap and turn into skip-to-next, and a single tap is only delivered after the double-tap timeout. Each press is followed by a wait that only ends once the player state has changed. That means the first tap has already been delivered as a single tap before the second press, so the two presses cannot be read as a double tap. Pressing twice back to back without the wait would have been the flaky alternative.

The repeated-cycle test launches once, then runs three rounds. Each round does controller.pause().resume(), settles for 100 ms as the existing test does, presses PLAY and waits for playing, then presses PAUSE and waits for not playing. Three rounds is enough to catch state that piles up per resume, such as stale listeners or a second session, without making the test slow. Each waitFor is bounded at 1000 ms, so a failure shows up as an assertion, not a hang.

As an example, take the present code with a headset PLAY_PAUSE where the app never sets its playback state. No test sends that key, so nothing fails, and users get a button that only starts playback. With the new toggle test, the second press would leave isPlaying() true, and the waitFor for !isPlaying() would time out after 1000 ms and fail. Another example is a resume path that registers a new session but leaves the reflected mediaSession pointing at a released one. Today that shows up only if one cycle is enough. With three cycles, the isActive() assertion in press or the PLAY wait fails in whichever round the stale state appears.

Lambdas in the new tests capture the local activity, which is effectively final, just like in the existing test. Every new call is already used in this file: launch, waitFor, settle, press, getPreviewPlayer, findViewById and getString. So no new imports are needed, and no existing check is dropped or loosened.

@@ -24,14 +24,7 @@
     // The media session's play / pause / stop buttons play and stop the preview, also after the activity was paused and resumed.
     @Test
     public void sessionButtonsPlayPauseStopPreview() {
-        ArrayList<android.net.Uri> uris = new ArrayList<>();
-        uris.add(StoryCamHost.media("beach.jpg"));
-        uris.add(StoryCamHost.media("park.jpg"));
-        StoryCamHost.freeStorage();
-        controller = StoryCamHost.launch(StoryCamHost.editIntent(uris));
-        VideoEditorLiteActivity activity = controller.get();
-        // The story must exist before the session's buttons have anything to play.
-        assertTrue(StoryCamHost.waitFor(() -> VEAppSpecific.gDataMgr.getCurrentTranscodeElement() != null, 5000));
+        VideoEditorLiteActivity activity = launchStory();
 
         assertNotNull(activity.getMediaController());
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -48,6 +41,49 @@
         assertTrue(StoryCamHost.waitFor(() -> activity.getPreviewPlayer().isPlaying(), 1000));
         press(activity, KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(StoryCamHost.waitFor(() -> !activity.getPreviewPlayer().isPlaying(), 1000));
+        // Stopping, like pausing, leaves the on-screen button offering "play".
+        assertEquals(activity.getString(R.string.play), activity.findViewById(R.id.previewplay).getContentDescription());
+    }
+
+    // The single play/pause toggle key, as sent by headsets, alternately starts and pauses the preview.
+    @Test
+    public void sessionPlayPauseToggleAlternatesPreview() {
+        VideoEditorLiteActivity activity = launchStory();
+
+        // Each press waits for the player to change, so two presses are never taken for a double tap.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(StoryCamHost.waitFor(() -> activity.getPreviewPlayer().isPlaying(), 1000));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(StoryCamHost.waitFor(() -> !activity.getPreviewPlayer().isPlaying(), 1000));
+        assertEquals(activity.getString(R.string.play), activity.findViewById(R.id.previewplay).getContentDescription());
+    }
+
+    // Repeated pause and resume cycles must neither deactivate the session nor leave it wired to a stale player.
+    @Test
+    public void sessionSurvivesRepeatedPauseResume() {
+        VideoEditorLiteActivity activity = launchStory();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            StoryCamHost.settle(100);
+            press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(StoryCamHost.waitFor(() -> activity.getPreviewPlayer().isPlaying(), 1000));
+            press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertTrue(StoryCamHost.waitFor(() -> !activity.getPreviewPlayer().isPlaying(), 1000));
+        }
+    }
+
+    /** Launches the editor on two photos and waits until the story exists. */
+    private VideoEditorLiteActivity launchStory() {
+        ArrayList<android.net.Uri> uris = new ArrayList<>();
+        uris.add(StoryCamHost.media("beach.jpg"));
+        uris.add(StoryCamHost.media("park.jpg"));
+        StoryCamHost.freeStorage();
+        controller = StoryCamHost.launch(StoryCamHost.editIntent(uris));
+        VideoEditorLiteActivity activity = controller.get();
+        // The story must exist before the session's buttons have anything to play.
+        assertTrue(StoryCamHost.waitFor(() -> VEAppSpecific.gDataMgr.getCurrentTranscodeElement() != null, 5000));
+        return activity;
     }
 
     /** The system hands a media button to the app's active session, through the session's own callback binder. */
